After a love update the user only sees "update done" or "update failed". Nothing tells them whether the server actually sent anything new, whether existing entries were only refreshed, or whether some rows could not be stored. When parsing stops part way, the entries written before the bad one stay in the table, but the failure toast says nothing about them. The closing toast should report the outcome. On success it should say how many entries were new, how many replaced existing ones and how many could not be saved. On failure it should say how many entries were already written.

The parsing step opens the database, builds a JSONArray from whatever text the read step produced, and loops over the entries. Each entry goes into the love table through insertWithOnConflict with CONFLICT_REPLACE. The return value of that call is thrown away, and the surrounding catch swallows any exception. When the loop ends, one fixed success string is posted to the UI thread. A JSONException anywhere posts one fixed failure string. Neither message carries any information about what happened to the table.

That matters because of how this update behaves. CONFLICT_REPLACE means a repeated update rewrites the same rows under the same _id, so running it twice looks exactly like running it once with fresh content. The user cannot tell "nothing new today" from "twenty new entries arrived". The existing comment on the parse already admits that a missing key stops the loop mid-way with earlier entries kept. The user is still told the update failed, as if nothing had happened.

So I want counts in both toasts. I will keep two plain int counters, saved and skipped, declared next to the database before the try. That way both the success path and the JSONException catch can read them. Inside the loop I will capture the row id returned by insertWithOnConflict. SQLiteDatabase.insertWithOnConflict reports a failed insert by throwing, and returns -1 only when no row was inserted, so -1 goes to skipped and anything else to saved. The inner catch(Exception e) stays empty as it is. A throw from the insert is how most failures arrive, because unlike insert(), insertWithOnConflict does not catch SQLException itself. I will change the comment there to say that a reported failure is counted, a throw is still ignored, and the loop continues either way.

Splitting saved entries into new and replaced is the interesting part. One approach the code suggests is to query each _id before inserting it to see whether it exists. That doubles the database work per entry, and it fights the whole point of letting CONFLICT_REPLACE decide. A cheaper approach is to count the rows in love once before the loop and once after it. With _id as the conflicting key, a replace deletes one row and inserts one, so the row count only grows by the entries that were really new. The difference is the added count, and saved minus added is the replaced count. The schema sits in GDataBase, so that _id is the only unique column is probably true but still something to check. If another unique column existed, one replace could remove two rows. To keep the numbers sane in that case, I clamp added and replaced at zero.

For counting I will use DatabaseUtils.queryNumEntries(db, "love"), which needs a new import of android.database.DatabaseUtils. The old code cannot crash on a missing or broken love table, because the empty catch swallows the insert's throw and the loop carries on. A raw count would throw in that situation and kill the thread without any toast. That would be a regression. So I wrap the count in a small private method on the activity that returns -1 when the count fails. If either count is -1, the success message falls back to a plain saved count instead of the new and replaced split. The anonymous Runnable can call a private method of the enclosing activity directly.

The before-count is taken right after getWritableDatabase, before the JSONArray is built. That is fine even when parsing fails at once, because the number is simply unused then. The after-count is taken after the loop, inside the try, just before the success toast is posted. The finally block still closes db and gdb after the toast is posted, so both counts run while the database is open.

The texts stay in the file's language and keep the existing sentences as their first line. The success toast starts with the same "update of love entries done" sentence, then a newline, then the new count and the updated count. When at least one entry was skipped, the failed count is appended to that line. When the counts are unavailable, the second line gives only the saved count. The failure toast keeps its sentence unchanged and adds a saved line only when saved is greater than zero.

That last choice is deliberate. The most common failure path is probably the empty-string case: a read error is swallowed, result stays "", and JSONArray("") throws at construction. Then saved is zero and the user sees exactly today's failure text. A connection error still returns before the parse and keeps its own toast.

The Runnables need final values. saved and skipped are mutated in the loop, so they are not effectively final. I build the message into a local String and copy it into a final before posting, both in the success path and in the catch. The toast durations stay as they are, LENGTH_LONG on success and LENGTH_SHORT on failure, and finish() still follows each toast. The comment above the try about a missing key gets a clause saying the failure toast now reports how many entries were written. The file header comment gets a sentence about the counts.

A worked example. The table holds ten rows with _id 1 to 10, and the server returns twelve entries with Love_No 1 to 12. Today the user sees only the success sentence. With the new lines, rowsBefore is 10, all twelve inserts return a row id so saved is 12, rowsAfter is 12, and added is 12 minus 10, which is 2. Replaced is 12 minus 2, which is 10. The toast reads the success sentence and then a line with new 2 and updated 10. Running the same update again gives rowsBefore 12 and rowsAfter 12, so added is 0 and replaced is 12. That is exactly the "nothing new" signal that is missing today.

A second example. The server returns five entries and the third lacks Love_Text. Today the first two entries are written, getString throws on the third, and the user sees only "update failed". With the new lines, saved is 2 when the exception arrives. The put calls run before the insert, and the throw happens inside getString, so the third entry is never inserted. The failure toast shows the failure sentence followed by a saved line with 2.

If the same _id appears twice in one response, the second insert replaces the first. It counts as saved, but the row count grows by only one, so it shows up as one new and one replaced. That is a fair description of what happened to the table. An empty array gives saved 0, added 0 and replaced 0, and the success toast shows zeros instead of claiming anything arrived.

Callers only start this activity by class name and pass nothing, so nothing about how it is launched changes. The table contents, the request, the JSON keys and the conflict handling stay exactly as they are. Only the toast texts differ.

A test should pin down the split between new and replaced against a prepared table, along with the unchanged failure text when the response body is empty. It should also cover the saved count after a mid-array JSONException, the failed count when an insert returns -1, and the fallback message when the love table cannot be counted.

@@ -4,12 +4,15 @@
  * in order: post, read the body into a string, then parse and write. Toasts and finish() go back
  * through runOnUiThread. A connection error ends the thread early. A read error is swallowed, and
  * whatever text was read, possibly none, goes to the parser, and a JSONException there ends with
- * the failure toast.
+ * the failure toast. The success toast also says how many entries were new, how many replaced an
+ * existing row and how many could not be saved; the failure toast says how many entries were
+ * already written when parsing stopped.
  */
 package com.sms.goldsms;
 
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,10 +113,15 @@
 	    // The database is opened for writing before parsing, and the finally below closes it on
 	    // both outcomes.
 	    SQLiteDatabase db = gdb.getWritableDatabase();
+	    // Counts for the closing toast: rows in the table before the update (-1 if they cannot
+	    // be counted), entries written, and entries whose insert reported failure.
+	    long rowsBefore = countLoveRows(db);
+	    int saved = 0;
+	    int skipped = 0;
 	    try{
 	            // Expects a top-level array of objects with the keys Love_No, Love_Name and
 	            // Love_Text. A missing key throws JSONException mid-loop: earlier entries stay
-	            // written, later ones do not, and the failure toast shows.
+	            // written, later ones do not, and the failure toast shows how many were written.
 	            JSONArray jArray = new JSONArray(result);
 	            JSONObject json_data=null;
 	            
@@ -129,27 +137,53 @@
 	                        try{
 	                                    // With CONFLICT_REPLACE, an entry whose _id already exists
 	                                    // replaces the old row, so repeating the update adds no
-	                                    // duplicates. A failing insert is ignored, and the loop
-	                                    // continues.
-	                                    db.insertWithOnConflict("love",  null, value,SQLiteDatabase.CONFLICT_REPLACE);
+	                                    // duplicates. An insert that reports failure (-1) is
+	                                    // counted as skipped, one that throws is ignored, and
+	                                    // either way the loop continues.
+	                                    long rowId = db.insertWithOnConflict("love",  null, value,SQLiteDatabase.CONFLICT_REPLACE);
+	                                    if (rowId == -1) {
+	                                            skipped++;
+	                                    } else {
+	                                            saved++;
+	                                    }
 	                                   
 	                            }catch(Exception e){   }
 	                            
 	                    
 	            }
+	            long rowsAfter = countLoveRows(db);
+	            String summary;
+	            if (rowsBefore >= 0 && rowsAfter >= 0) {
+	                    // A replace keeps the row count, so only new entries make the table
+	                    // grow; the other saved entries replaced a row with the same _id.
+	                    long added = Math.max(0, rowsAfter - rowsBefore);
+	                    long replaced = Math.max(0, saved - added);
+	                    summary = "به روز رسانی عاشقانه ها انجام شد" + "\n" + "جدید: " + added + "  به روز شده: " + replaced;
+	            } else {
+	                    summary = "به روز رسانی عاشقانه ها انجام شد" + "\n" + "ذخیره شده: " + saved;
+	            }
+	            if (skipped > 0) {
+	                    summary = summary + "  ناموفق: " + skipped;
+	            }
+	            final String message = summary;
 	            // Posted once every entry has been handled, and also for an empty array.
 	            runOnUiThread(new Runnable() {
 	                public void run() {
-	                    Toast.makeText(getApplicationContext(),"به روز رسانی عاشقانه ها انجام شد" , Toast.LENGTH_LONG).show();  
+	                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();  
 	                    finish();
 	                }
 	            });
 	    }
 	    catch(JSONException e)
 	    {
+	        // Entries before the broken one are already written; say how many, and keep the
+	        // plain text when there are none, as for an empty response.
+	        final String message = saved > 0
+	                ? "به روز رسانی انجام نشد" + "\n" + "ذخیره شده: " + saved
+	                : "به روز رسانی انجام نشد";
 	        runOnUiThread(new Runnable() {
 	            public void run() {
-	                Toast.makeText(getApplicationContext(),"به روز رسانی انجام نشد" , Toast.LENGTH_SHORT).show();
+	                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	                finish();
 	            }
 	        });
@@ -164,4 +198,18 @@
 	    }).start();
 
 	}
+
+	/**
+	 * Returns the number of rows in the love table, or -1 if they cannot be counted, so a
+	 * counting problem never stops the update itself.
+	 */
+	private long countLoveRows(SQLiteDatabase db) {
+	    try{
+	            return DatabaseUtils.queryNumEntries(db, "love");
+	    }
+	    catch(Exception e)
+	    {
+	            return -1;
+	    }
+	}
 }
